The three request builders in EditRequest each repeat the same work. Each builds the envelope, request and command-batch nesting by hand. Insert and update copy the same loop that turns the stored field maps into attributes, and update and delete copy the same where-condition block. The copies have already drifted apart in their comments, and any change to how a field becomes an attribute has to be made twice. Rework the builders so each of these steps lives in one place. The XML produced for insert, update and delete must stay the same, and so must the exceptions callers see.

Today getRequestString switches on operateType and hands off to one of three private builders. Each builder creates an EzXmlConverter, asks it for a Request2 envelope, creates a Request, attaches it with setExecute, creates a CommandBatch and attaches that with setCommands. Only then does it do the part that differs between operations. Those same six statements appear three times. The only differences are the comments above the envelope and the batch and the variable name, which is batch in two places and commands in the delete builder.

The second repetition is larger. The insert and update builders each walk the fields list and build one Attribute per stored map. The alias comes from KEY_NAME, the name from KEY_DISPLAYNAME, the value from KEY_VALUE and the type from FieldType.fromName on KEY_TYPE. The two loops are identical statement for statement. Only the insert copy carries the comments about null values and about the type text being converted at build time. Anyone changing how a field maps onto an Attribute has to find both loops and keep them in step. The comment on the key constants already warns that addField and the builders must agree on keys, and with two readers that agreement is kept in two places.

The third repetition is the condition. Update and delete both create a Condition, set its text only when whereClause is not null, and attach it. They attach it with different setters, setCondition on UpdateCommand and setWhere on DeleteStatement, but the Condition itself is built the same way.

I want one helper for each of these three steps. The first takes the envelope, nests a fresh Request and CommandBatch into it, and returns the batch. The second returns the AttributeList built from fields. The third returns the Condition built from whereClause. Each builder then reduces to creating its own command, attaching it to the batch with its own setter, filling it, and serializing.

The code itself suggests another design: collapse the three builders into a single method and switch on operateType inside the try block. I am not doing that. The switch in getRequestString is what throws NullPointerException when no operation type was set, and the field comment documents that behaviour. Moving the switch inside the try would turn that NullPointerException into an EzMapServiceApiException with a null message, and callers would see a different exception. Keeping getRequestString and the three builder methods as they are avoids that. Each builder also keeps its own try block and the same wrapping of any Exception into EzMapServiceApiException with only the message.

The envelope helper returns the batch instead of taking a command, because CommandBatch has a separate setter for each kind: setInsert, setUpdate and setDelete. A helper that accepted "a command" would need an overload per kind or a type check, which buys nothing. Returning the batch also keeps each builder's statements in their old order. The envelope comes first, then the Request and CommandBatch are nested, then the command is created, attached to the batch, and given its table or object name. After that come the attributes and, for update, the condition. If any of these model setters depend on ordering, nothing about the order changes.

The attribute helper needs a throws clause. The builders currently catch Exception around the call to FieldType.fromName, so fromName may declare a checked exception. I declare the helper as throws Exception so it compiles whatever fromName declares. Because it is only called inside the builders' try blocks, anything it throws is still caught and rewrapped there. The old comment said any exception fromName throws "is wrapped below". That comment moves onto the helper and now says the exception reaches the calling builder, which wraps it. That is still true.

Inside the helper I iterate the list with a for-each loop instead of an index. ArrayList iterates in insertion order, so attributes still appear in the order addField was called. Two addField calls with the same field name still give two attributes. The fields != null check stays. The constructor always sets fields and nothing in the class assigns null to it, so the check is probably never false, but keeping it costs nothing and matches today's code.

The condition helper keeps the null check on whereClause. With no where clause it returns a Condition with no text set, which is exactly what both builders attach today. The comments in the update and delete builders about the empty Condition stay next to the calls, so they remain accurate.

As an example, take an insert with objectName "poi" and one call addField("Y", "Y", "39.91", "Double"). Today buildInsertRequest produces an InsertCommand with table name "poi" and one Attribute with alias "Y", name "Y", value "39.91" and type FieldType.fromName("Double"), nested under the batch, the Request and the envelope. With the helpers the same objects are created with the same values and attached in the same order, so serialize receives an identical tree.

As a second example, take a delete with objectName "egis.g_roadseg" and where clause "egis_id < 100". Today the DeleteStatement gets that object name and a Condition whose text is "egis_id < 100". With the helper the same Condition comes back from the shared method and is passed to setWhere. The fields list is still never read on this path.

Some edge cases fall out of this. An insert or update with no addField calls still yields an empty AttributeList. A null value passed to addField is still handed to setValue as null. An unknown type string still fails inside fromName at build time and surfaces as EzMapServiceApiException with the original message. An update with a null where clause still carries an empty Condition. None of the imports become unused. Request, Attribute, AttributeList, Condition and FieldType are all still referenced by the helpers, so the import block stays as it is.

Besides the code, two comments need mending so they stay accurate. The class comment says each builder builds the same nesting itself. The comment on the key constants says the keys are read back by the insert and update builders, when the reading will now happen in the shared attribute helper on their behalf. Both get reworded, and nothing else outside the builders changes.

A test should pin the serialized output for all three operations, ideally compared against strings captured from the current code. It should cover an insert with several fields, including a repeated name and a null value, an update with and without a where clause, and a delete with a where clause. It should also check that an unknown type string still produces EzMapServiceApiException and that calling getRequestString without an operation type still throws NullPointerException.

@@ -2,9 +2,11 @@
  * Collects one edit of a map layer and serializes it to request XML. Callers set the layer with
  * setObjectname, pick an operation with setOperatetype, and add attribute values with addField or
  * a condition with setWhereclause, in any order before getRequestString. getRequestString then
- * dispatches to one builder per operation; each builds the same envelope, request and
- * command-batch nesting and places an insert, update or delete command inside. A failure while
- * building is rethrown as EzMapServiceApiException carrying only the original message.
+ * dispatches to one builder per operation. All builders share one helper for the envelope, request
+ * and command-batch nesting, insert and update share one for the attribute list, and update and
+ * delete share one for the condition, so each builder only places its insert, update or delete
+ * command. A failure while building is rethrown as EzMapServiceApiException carrying only the
+ * original message.
  */
 package com.zaltetia.android.EzMapServiceApi.entity;
 
@@ -36,8 +38,8 @@
      */
     private final String KEY_NAME = "name";
     /**
-     * These four strings are the map keys written by addField and read back by the insert and
-     * update builders, so both sides must use the same constants.
+     * These four strings are the map keys written by addField and read back by buildAttributeList
+     * for the insert and update builders, so both sides must use the same constants.
      */
     private final String KEY_DISPLAYNAME = "displayname";
     private final String KEY_VALUE = "value";
@@ -159,15 +161,12 @@
         try {
             EzXmlConverter ezXml = new EzXmlConverter();
 
-            // The converter supplies the outer envelope; the Request and CommandBatch created next
-            // are nested into it before serialize, so the output holds everything attached to req.
+            // The converter supplies the outer envelope; newCommandBatch nests the Request and
+            // CommandBatch into it before serialize, so the output holds everything attached to req.
             Request2 req = ezXml.newEnvelope();
-            Request cmd = new Request();
-            req.setExecute(cmd);
 
             //命令集合
-            CommandBatch batch = new CommandBatch();
-            cmd.setCommands(batch);
+            CommandBatch batch = newCommandBatch(req);
 
             InsertCommand insert = new InsertCommand();
             batch.setInsert(insert);
@@ -175,31 +174,8 @@
             //设置当前插入的图层名
             insert.setTableName(objectName);
 
-            AttributeList attrs = new AttributeList();
-
-            //添加属性域信息
-            if (fields != null) {
-                // Each stored map becomes one Attribute; a value that was null in addField is
-                // passed on as null.
-                for (int i = 0; i < fields.size(); i++) {
-                    //当前拼装的属性域来源于当前图层
-                    Attribute attr = new Attribute();
-
-                    //添加属性表中的别名，属性表中的字段名，属性表中值
-                    attr.setAlias(fields.get(i).get(KEY_NAME));
-                    attr.setName(fields.get(i).get(KEY_DISPLAYNAME));
-                    attr.setValue(fields.get(i).get(KEY_VALUE));
-                    // The type text is converted only at build time, so addField accepts any
-                    // string, and any exception fromName throws is wrapped below.
-                    attr.setType(FieldType.fromName(fields.get(i).get(KEY_TYPE)));
-
-                    attrs.add(attr);
-                }
-
-            }
-
             //加入拼接的属性域
-            insert.setAttributes(attrs);
+            insert.setAttributes(buildAttributeList());
 
             return ezXml.serialize(req);
         } catch (Exception e) {
@@ -220,11 +196,7 @@
         try {
             EzXmlConverter ezXml = new EzXmlConverter();
             Request2 req = ezXml.newEnvelope();
-            Request cmd = new Request();
-            req.setExecute(cmd);
-
-            CommandBatch batch = new CommandBatch();
-            cmd.setCommands(batch);
+            CommandBatch batch = newCommandBatch(req);
 
             //注意设置update专题图名、当前属性信息包含其中
             UpdateCommand update = new UpdateCommand();
@@ -232,32 +204,11 @@
             update.setTableName(objectName);
 
             //设置更新的属性域添加信息
-            AttributeList attrs = new AttributeList();
-            //添加属性域信息
-            if (fields != null) {
-                for (int i = 0; i < fields.size(); i++) {
-                    //当前拼装的属性域来源于当前图层
-                    Attribute attr = new Attribute();
-
-                    //添加属性表中的别名，属性表中的字段名，属性表中值
-                    attr.setAlias(fields.get(i).get(KEY_NAME));
-                    attr.setName(fields.get(i).get(KEY_DISPLAYNAME));
-                    attr.setValue(fields.get(i).get(KEY_VALUE));
-                    attr.setType(FieldType.fromName(fields.get(i).get(KEY_TYPE)));
-
-                    attrs.add(attr);
-                }
-
-            }
-            update.setAttributes(attrs);
+            update.setAttributes(buildAttributeList());
 
             //增加条件设置
-            Condition where = new Condition();
             // A null whereClause still attaches a Condition, just with no text set.
-            if (whereClause != null) {
-                where.setCondition(whereClause);
-            }
-            update.setCondition(where);
+            update.setCondition(buildCondition());
 
             return ezXml.serialize(req);
         } catch (Exception e) {
@@ -275,12 +226,9 @@
         try {
             EzXmlConverter ezXml = new EzXmlConverter();
             Request2 req = ezXml.newEnvelope();
-            Request cmd = new Request();
-            req.setExecute(cmd);
 
             //生成commands标签
-            CommandBatch commands = new CommandBatch();
-            cmd.setCommands(commands);
+            CommandBatch commands = newCommandBatch(req);
 
             //增加删除标签
             DeleteStatement del = new DeleteStatement();
@@ -288,18 +236,72 @@
             del.setObjectName(objectName);
 
             //增加条件设置
-            Condition where = new Condition();
             // Delete uses only objectName and whereClause; with a null whereClause an empty
             // Condition is attached, as in update.
-            if (whereClause != null) {
-                where.setCondition(whereClause);
-            }
-            del.setWhere(where);
+            del.setWhere(buildCondition());
 
             return ezXml.serialize(req);
         } catch (Exception e) {
             throw new EzMapServiceApiException(e.getMessage());
         }
+    }
+
+    /**
+     * 生成请求公共的 request 与 commands 标签
+     * <p/>
+     * Nests a new Request and CommandBatch into the given envelope; the calling builder places its
+     * single insert, update or delete command into the returned batch.
+     *
+     * @param req : 由EzXmlConverter生成的外层envelope
+     * @return : 已挂接到envelope上的命令集合
+     */
+    private CommandBatch newCommandBatch(Request2 req) {
+        Request cmd = new Request();
+        req.setExecute(cmd);
+
+        CommandBatch batch = new CommandBatch();
+        cmd.setCommands(batch);
+        return batch;
+    }
+
+    /**
+     * 将addField添加的属性转换为属性域集合（插入和更新共用）
+     * <p/>
+     * Each stored map becomes one Attribute, in addField call order; a value that was null in
+     * addField is passed on as null. The type text is converted only here, at build time, so
+     * addField accepts any string, and any exception fromName throws reaches the calling builder,
+     * which wraps it.
+     */
+    private AttributeList buildAttributeList() throws Exception {
+        AttributeList attrs = new AttributeList();
+
+        if (fields != null) {
+            for (Map<String, String> field : fields) {
+                //添加属性表中的别名，属性表中的字段名，属性表中值
+                Attribute attr = new Attribute();
+                attr.setAlias(field.get(KEY_NAME));
+                attr.setName(field.get(KEY_DISPLAYNAME));
+                attr.setValue(field.get(KEY_VALUE));
+                attr.setType(FieldType.fromName(field.get(KEY_TYPE)));
+
+                attrs.add(attr);
+            }
+        }
+
+        return attrs;
+    }
+
+    /**
+     * 生成编辑条件（更新和删除共用）
+     * <p/>
+     * With a null whereClause the returned Condition has no text set.
+     */
+    private Condition buildCondition() {
+        Condition where = new Condition();
+        if (whereClause != null) {
+            where.setCondition(whereClause);
+        }
+        return where;
     }
 
     /**
